The event sync tests check that a later sync fetches only the one image whose timestamp changed, but nothing checks the two cases on either side of it. Nothing confirms that a sync with no server changes fetches no images and leaves the store as the first sync left it. Nothing confirms that several changed images are each fetched exactly once. A sync that refetches everything, or that fetches only the first changed image, could slip through. Please cover both cases, and keep the image-request filtering in one place so the tests agree on what counts as an image request.

The image test in this class is `onlyAChangedImageIsFetchedAgain`. It records how many requests StubServer has served after the start sync. It then moves player 2's `imageUpdatedAt`, renames player 3 and runs `syncAgain()`. Finally it walks the sub-list of requests from `before` to the end and keeps those that match `GET .*/\d+/(image|coverImage|flag)\b.*`. It asserts that exactly one survives and that it names `/players/2/image?`. That check pins down a single point: one change gives one fetch.

The class never asks what happens with zero changes or with more than one. With zero changes, a sync that compares timestamps correctly fetches nothing. With two changes, it fetches both, each once. Suppose a sync refetches every portrait whenever anything changed. It fails the existing test, with or without player 3's rename. Now suppose a sync stops after the first changed image, or fetches the same one twice. Nothing here notices the early stop. A no-change sync is also the simplest case of "leaves unchanged images alone", which the header comment promises, yet it has no test of its own.

I want two new test cases and one shared way of picking out image requests. The regex and the sub-list walk sit inline in one test today. If I copy them into two more tests, the three copies can drift: someone widens the pattern to a new image kind in one place and the other tests quietly stop agreeing. So I pull the filtering into a private static helper, `imageRequestsSince(int before)`. It returns the matching requests served after the first `before` requests. It keeps the exact pattern and the same `Host.backend().requests().subList(...)` expression the test already uses, so I make no new assumption about the request list's type. The existing test then calls the helper, and its assertions stay as they are: size 1, and the single entry contains `/players/2/image?`.

The first new case, `aSyncWithoutServerChangesFetchesNoImageAndKeepsTheStore`, runs the start sync, marks `before` and runs `syncAgain()` with no `change()` calls. It asserts that the helper returns an empty list, with the list's `toString()` as the message so any unexpected fetch appears in the failure. It then checks that the store still holds what the first test shows after the start sync: 8 sessions, 6 players, session 1 titled "Opening Ceremony", and a non-empty portrait blob for player 1. The first test already asserts those numbers and that title right after the start sync, so they are grounded here. The portrait check is the store side of "no fetch". A sync that wrongly cleared the blob without refetching would pass the request count but fail this assertion.

The second new case, `everyChangedImageIsFetchedOnce`, moves `imageUpdatedAt` for players 2 and 4 to `EventArea.now()` and syncs again. It asserts that exactly two image requests were made, and that each of `/players/2/image?` and `/players/4/image?` appears exactly once. Player 4 exists, because the start sync brings 6 players. I do not assume any order between the two fetches. The sync may walk players in id order, or in the order the server returns them, and that is not what I want to pin down. So I count the matches per path with a small helper, `countContaining`, and assert a count of 1 for each. That catches a doubled fetch as well as a missing one.

Why counts per path rather than a set or a sorted comparison? Turning the list into a set hides a duplicate, and a duplicate fetch is exactly one of the faults I want to catch. Sorting the list and comparing it to two expected strings would tie the test to the full request text, including whatever query string follows `image?`. The existing test deliberately avoids that by using `contains`. Counting substring matches keeps the same looseness about the query while staying strict about how many times each image is fetched.

Take an example under the present lines. With no server change, a sync that refetches all six portraits passes every test in the class, because no test syncs without a change. With the new case, the helper returns six `GET …/players/N/image?…` strings and `assertEquals(0, …)` fails, listing them. Take a second example: a sync that fetches only the first player whose timestamp moved. Under the two-change case the helper returns one request for player 2. The size assertion expects 2, gets 1 and fails, and the message shows which image was missing.

There is one edge case: both `EventArea.now()` calls might return the same value. That does not matter. Each player's stored timestamp moves away from what the start sync saw, and the comparison is per player. Another edge case concerns the `before` mark. It is taken after `Host.runRequestedSyncs()` finishes the start sync and before any `change()` call, as in the existing test. That matters only if `change()` itself records a request, which is probably not so, since the existing test makes the same assumption.

`syncAgain()` already asserts that exactly one sync ran. Each new case therefore also proves that no leftover request was waiting, just as in the other tests. I keep `Host.runRequestedSyncs()` without an assertion at the start of the new cases, as the deletion and image tests do. The first test already pins the start sync to exactly one run.

The file's header comment says each test checks that a later sync applies only the server's changes and leaves unchanged images alone. The no-change case does not fit "follow EventArea.change edits", because it makes none. So I extend the header to mention that a sync with nothing changed is checked too. I also move the regex's explanatory comment to the helper, where the pattern now lives, and keep a shorter note in the existing test about why exactly one request must remain.

No new imports are needed, since `List`, `ArrayList`, the assertions, `count` and the contract URIs are all imported already. The helpers are private and static and add nothing to the class's visible surface. Nothing outside the test class depends on its members. The existing assertions keep their values and messages, and no check is loosened.

@@ -2,7 +2,8 @@
  * Runs the app's event sync against StubServer's data and checks what lands in the store. The
  * first sync comes from the app's own start request. Later syncs follow EventArea.change edits on
  * the server: a renamed session, deleted flags and image timestamps. Each test checks that a later
- * sync applies only those changes and leaves local edits and unchanged images alone.
+ * sync applies only those changes and leaves local edits and unchanged images alone. A sync with
+ * nothing changed on the server is checked too: it fetches no image and keeps the store as it was.
  */
 package com.sap.solheimcupandroid.data.sync;
 
@@ -66,6 +67,33 @@
     private static void syncAgain() {
         SyncUtils.requestManualSync();
         assertEquals(1, Host.runRequestedSyncs());
+    }
+
+    /**
+     * The image requests StubServer served after its first {@code before} requests: GET requests
+     * whose path ends in a numeric id followed by image, coverImage or flag.
+     */
+    private static List<String> imageRequestsSince(int before) {
+        List<String> images = new ArrayList<String>();
+        for (String request : Host.backend().requests().subList(before, Host.backend().requests().size())) {
+            if (request.matches("GET .*/\\d+/(image|coverImage|flag)\\b.*")) {
+                images.add(request);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * How many of the requests contain the part, so a fetch made twice counts twice.
+     */
+    private static int countContaining(List<String> requests, String part) {
+        int found = 0;
+        for (String request : requests) {
+            if (request.contains(part)) {
+                found++;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -125,14 +153,8 @@
         mBackend.change("player", 3, "firstName", "Spain");
 
         syncAgain();
-        List<String> images = new ArrayList<String>();
-        for (String request : Host.backend().requests().subList(before, Host.backend().requests().size())) {
-            // Matches GET requests whose path ends in a numeric id followed by image, coverImage
-            // or flag. Exactly one must remain: player 2's image, whose imageUpdatedAt changed.
-            if (request.matches("GET .*/\\d+/(image|coverImage|flag)\\b.*")) {
-                images.add(request);
-            }
-        }
+        // Exactly one must remain: player 2's image, whose imageUpdatedAt changed.
+        List<String> images = imageRequestsSince(before);
         assertEquals(1, images.size());
         assertTrue(images.get(0), images.get(0).contains("/players/2/image?"));
         Cursor portrait = mResolver.query(SolheimContract.Players.buildPlayerUri(3),
@@ -144,4 +166,38 @@
         assertTrue(portrait.getBlob(1).length > 0);
         portrait.close();
     }
+
+    @Test
+    public void aSyncWithoutServerChangesFetchesNoImageAndKeepsTheStore() {
+        Host.runRequestedSyncs();
+        int before = Host.backend().requests().size();
+
+        syncAgain();
+        List<String> images = imageRequestsSince(before);
+        assertEquals(images.toString(), 0, images.size());
+        assertEquals(8, count(SolheimContract.Sessions.CONTENT_URI, null));
+        assertEquals(6, count(SolheimContract.Players.CONTENT_URI, null));
+        assertEquals("Opening Ceremony", sessionTitle(1));
+        Cursor portrait = mResolver.query(SolheimContract.Players.buildPlayerUri(1),
+                new String[]{"player_portrait_image"}, null, null, null);
+        assertTrue(portrait.moveToFirst());
+        // Not fetched again, and still stored from the start sync.
+        assertTrue(portrait.getBlob(0).length > 0);
+        portrait.close();
+    }
+
+    @Test
+    public void everyChangedImageIsFetchedOnce() {
+        Host.runRequestedSyncs();
+        int before = Host.backend().requests().size();
+        mBackend.change("player", 2, "imageUpdatedAt", EventArea.now());
+        mBackend.change("player", 4, "imageUpdatedAt", EventArea.now());
+
+        syncAgain();
+        // Both changed images and nothing else, each once, in whatever order the sync fetches them.
+        List<String> images = imageRequestsSince(before);
+        assertEquals(images.toString(), 2, images.size());
+        assertEquals(images.toString(), 1, countContaining(images, "/players/2/image?"));
+        assertEquals(images.toString(), 1, countContaining(images, "/players/4/image?"));
+    }
 }
